Bookmark taps on the word list are kept only in memory until the user switches tabs or confirms the exit dialog. Anything else loses them. On level 5, the my-word reset rebuilds the list, and the rebuild rereads the bookmark file, so taps made just before the reset vanish. Taps also vanish if the screen goes to the background and the process is killed. A bookmark the user set should survive the reset, backgrounding and recreation. The stored bookmark count should stay in step with the saved flags. Confirmed exit should keep behaving as it does today.

A tap on a row calls onItemClick. That flips bookmarkFlags for wordIndices[position] and adjusts bookmarkCount. Its own comment says the flag is toggled in memory only. The file is written only in two places. The tab click listener calls syncBookmarkFile(1) before refreshList. onActivityResult, on a confirmed exit with request code 8, calls syncBookmarkFile(1) followed by updateBookmarkCount(1). Every other path ignores the in-memory changes.

One such path quietly discards them. The reset button's handler calls syncCheckFlags(true) and then refreshList. refreshList starts a WordLoadTask, and its code 0 message runs buildWordIndices. That method begins with syncBookmarkFile(0), which overwrites bookmarkFlags with the contents of bookmark.idx. Take a level 5 list where wordIndices[0] is some word w whose stored flag is 0. Tapping row 0 sets bookmarkFlags[w] to 1 and raises bookmarkCount by one. Pressing reset then rebuilds the list, reads 0 back for w and recounts. The bookmark the user just set is gone, and nothing tells them. The tab listener avoids this only because its comment spells out the need to write first, and the reset handler never got the same step.

The other gap is the activity lifecycle. onPause and onResume are empty. If the user taps a few rows, presses Home and the system reclaims the process, nothing was written. The same happens when the activity is recreated. onCreate calls syncBookmarkFile(0) and rebuilds from the file, so every pending tap is lost. Only the back key is routed through the exit dialog, and no other way of leaving the screen saves anything.

I want one idea of "pending bookmark changes" and one routine that flushes them. Every place that either rereads the file or might be the last chance to write should call it. A boolean field, bookmarksDirty, is set in onItemClick next to the flag toggle. It is cleared only after bookmark.idx has actually been written. A new private saveBookmarks(boolean force) returns at once when the field is clear and force is false. Otherwise it writes the flags and stores the count through updateBookmarkCount(1).

To clear the field only on a real write, syncBookmarkFile has to report success. Today it is void, catches every exception, prints it and says nothing. I make it return true when its read or write finishes and false when an exception is caught or the action is neither 0 nor 1. The existing call sites that ignore the result stay valid. In onCreate and at the top of buildWordIndices, syncBookmarkFile(0) simply drops the return value, and both keep doing exactly what they do now.

The calls then go to four places. The tab listener replaces its unconditional write with saveBookmarks(false). The reset handler calls saveBookmarks(false) between syncCheckFlags(true) and refreshList, so the rebuild rereads a file that already holds the taps. onPause calls saveBookmarks(false) after super.onPause. The exit confirmation replaces its two calls with saveBookmarks(true).

I keep force on the exit path for a reason. Today exit always writes the file and always stores the count, whether or not anything was tapped. Storing the count unconditionally means a recount made during the last rebuild reaches WordUtils.bookmarkNumber even if the user only browsed. Skipping it when nothing is pending would change what the count reader sees. With force, saveBookmarks writes unconditionally. It also stores the count even when the write fails, which matches the current pair of calls exactly.

On the non-forced paths, the count is stored only when the write succeeded. A pause that fails to write the flags should not publish a count those flags do not back up. The pending field stays set in that case, so the next pause or the exit tries again.

Two other approaches suggest themselves. I reject both. The first is to write bookmark.idx inside onItemClick on every tap. That rewrites the whole 56053-byte array on the main thread for each tap, and it does nothing to keep the count in step. The second is to drop the syncBookmarkFile(0) reload from buildWordIndices. Its comment in the handler relies on that reload, and reading the file fresh on each rebuild is how the screen picks up the stored state. Flushing before rereading keeps that design and removes the loss.

The tab switch changes slightly in one way. When no row has been tapped, it no longer rewrites a file whose contents already match memory. When rows have been tapped, it now also stores the count before rebuilding. That count was adjusted by each tap, so it is already correct. Storing it earlier only means a pause or kill after the switch leaves a current count behind.

onPause also fires when the exit dialog itself opens, because startActivityForResult pauses this screen. Pending taps are therefore written at that moment, and the field is cleared. If the user cancels, later taps set it again. If the user confirms, the forced save writes once more, which is harmless. After finish, another onPause finds nothing pending and does nothing.

The edge cases hold up. Before the first code 0 message, no rows exist and nothing can be tapped, so the field cannot be set early. The initial syncBookmarkFile(0) in onCreate runs while it is still false. Suppose a write fails on a tab switch or reset. The rebuild still rereads the file and overwrites memory. The field stays set, so a later save writes back what was just read, which costs a write and changes nothing. On level 5 the reset still runs syncCheckFlags(true) first, so wordIndices and lastIndex are the same as before when they are used.

Three comments need mending. The class header says the flags are written back before a tab switch and on confirmed exit, and that is no longer the whole story. The comment in onItemClick says the same. The tab listener's comment should mention that nothing is written when no row was tapped. The javadoc of syncBookmarkFile gains a sentence about its return value.

A test should pin down the reset path and the pause path. On a level 5 list, tapping a row whose word is not bookmarked and then pressing reset should leave that word's byte in bookmark.idx at 1. A second instance started afterwards should read that byte back as 1, even though the reset has emptied the level 5 list. Tapping a row in one instance and pausing it should make the word appear bookmarked when a second instance starts and reads the file, without any exit dialog. That fits the existing test's pattern of starting two instances one after the other. A further case should confirm that exiting without any tap still stores the count, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of the selected level as a list in which tapping a row toggles its bookmark and
  * can speak the word aloud. Bookmark flags live in memory in bookmarkFlags and are kept in
- * bookmark.idx. They are reloaded whenever the list is rebuilt and written back before a tab
- * switch and on confirmed exit. refreshList starts a WordLoadTask that reports through
+ * bookmark.idx. They are reloaded whenever the list is rebuilt and, when taps are pending,
+ * written back before a tab switch or my-word reset and whenever the screen is paused. Confirmed
+ * exit always writes them. refreshList starts a WordLoadTask that reports through
  * messageHandler on the main looper. Code 0 builds wordIndices, each code 2 appends one row, and
  * code 1 closes the loading dialog and redraws. Row position p always corresponds to
  * wordIndices[p], which onItemClick relies on. The "total" and "check" tabs switch between all
@@ -70,6 +71,12 @@
     private byte[] bookmarkFlags = new byte[56053];    // 즐겨찾기 플래그
     private byte[] myWordFlags = new byte[56053];      // 마이 단어 체크 플래그
 
+    /**
+     * Set when a row tap changes bookmarkFlags and cleared once bookmark.idx has been written.
+     * While it is false, the file already matches the in-memory flags.
+     */
+    private boolean bookmarksDirty = false;
+
     private String[] wordTitles = new String[106];
 
     /**
@@ -244,9 +251,9 @@
                 return;
             }
 
-            // The bookmarks have to be written first, because the rebuild rereads bookmark.idx and
-            // unsaved taps would otherwise be lost.
-            syncBookmarkFile(1);          // 단어 북마크 저장 및 처리
+            // Pending taps have to be written first, because the rebuild rereads bookmark.idx and
+            // unsaved taps would otherwise be lost. Nothing is written when no row was tapped.
+            saveBookmarks(false);          // 단어 북마크 저장 및 처리
             refreshList();
 
             previousTotalMode = totalMode;
@@ -343,6 +350,9 @@
                 toast.show();
 
                 syncCheckFlags(true);                    // 마이 단어 복사본 Flag 처리
+                // The rebuild rereads bookmark.idx, so bookmark taps made before the reset are
+                // written first.
+                saveBookmarks(false);
                 refreshList();
             }
         });
@@ -537,9 +547,10 @@
 
     /**
      * Action 0 reads the whole flag array from bookmark.idx and action 1 writes it back. Errors
-     * are logged, and the in-memory flags stay as they were.
-     */
-    private void syncBookmarkFile(int action) {
+     * are logged, and the in-memory flags stay as they were. Returns true when the read or write
+     * completed, and false on an error or an unknown action.
+     */
+    private boolean syncBookmarkFile(int action) {
         String curFileName = App.getContext().getFilesDir().getPath()
                         + "/Zalrotro/wordDir/bookmark.idx";
 
@@ -552,18 +563,33 @@
                     raf.seek(0);
                     raf.read(bookmarkFlags);
                     raf.close();
-                    break;
+                    return true;
 
                 case 1:
                     raf = new RandomAccessFile(curFileName, "rw");
                     raf.seek(0);
                     raf.write(bookmarkFlags);
                     raf.close();
-                    break;
+                    return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Writes bookmarkFlags to bookmark.idx and stores the count for this level when row taps are
+     * pending, or always when force is set. The pending mark is cleared only after a successful
+     * write, so a failed write is retried on the next pause or exit. With force, the count is
+     * stored even if the write fails, as the exit path has always done.
+     */
+    private void saveBookmarks(boolean force) {
+        if (!force && !bookmarksDirty) return;
+
+        boolean written = syncBookmarkFile(1);
+        if (written) bookmarksDirty = false;
+        if (written || force) updateBookmarkCount(1);
     }
 
     private void startWordTask() {
@@ -728,8 +754,9 @@
         // When sound is on, the tapped word is spoken at 0.9 times the normal rate.
         if (soundOn == 1) TtsManager.speakWithRate(word, 0.9f);
 
-        // The flag is toggled in memory only. It reaches the file on a tab switch or on confirmed
-        // exit.
+        // The flag is toggled in memory and marked as pending. It reaches the file before the next
+        // tab switch or reset, when the screen is paused, or on confirmed exit.
+        bookmarksDirty = true;
         if (bookmarkFlags[wordIndices[position]] == 1) {
             bookmarkFlags[wordIndices[position]] = 0;
             bookmarkCount -= 1;
@@ -757,8 +784,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8:
-                    syncBookmarkFile(1);          // 단어 북마크 저장
-                    updateBookmarkCount(1);
+                    saveBookmarks(true);          // 단어 북마크 저장
                     if (GamePrefs.getDisplayAd()) {
                         if (hasChanged > 0) {
                             // The ad is shown only if the user changed something and an ad has
@@ -776,6 +802,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen, even for the exit dialog, writes pending taps so that a process
+        // kill in the background does not lose them.
+        saveBookmarks(false);
     }
 
     @Override
